The logout and withdraw tests can pass on leftovers from earlier steps. In the logout test, the second tap on the logout tile is never shown to ask again. Yes is pressed on whatever dialog was shown last, which may be the prompt that No already closed. The withdraw checks read only the latest toast text, so they do not show that the tap itself gave the refusal. Nothing checks that an allowed withdraw stays silent. No is also not shown to keep the user signed in. Each of these checks should be tied to the tap under test.

The logout test taps `home.logoutLayout`, takes `ShadowDialog.getLatestDialog()` and presses No. It checks that the prompt is no longer showing and that `main` is not finishing. It then taps the tile again and presses Yes on `ShadowDialog.getLatestDialog()` once more. That second lookup is the weak point. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still open.

If the second tap showed nothing at all, the latest dialog would still be the prompt that No had closed. Its Yes button would still be there and its listener would still run. The preferences would be cleared, login would start and `main` would finish. The test would pass on an app that never asks a second time. So the test does not prove what its name claims.

The No branch has a smaller gap. It proves only that the prompt closed and that the activity is not finishing. A No handler that cleared `user_id`, or one that started login without finishing, would go unnoticed. I want No to show that the stored `user_id` is still "1" and that `started()` returns null.

The withdraw checks have a similar gap with toasts. For user "2" the test taps `withdrawRelay`, asserts that nothing started, and compares `ShadowToast.getTextOfLatestToast()` with "You can withdraw only in Given Time". The latest toast could come from anything shown since the screen opened, not only from this tap. For user "1" the tiles test taps `withdrawRelay` and checks only that Withdrawfund started. A build that started Withdrawfund and also showed the refusal toast would pass.

My fix is to measure each interaction against what existed just before it. Robolectric already counts what the app has shown. `ShadowDialog.getShownDialogs()` lists every shown dialog, and `ShadowToast.shownToastCount()` gives the number of toasts shown. I will add two small helpers next to `started()` and `startedClass()`, since those are where this file keeps its per-tap helpers.

The first helper is `logoutPrompt(home)`. It takes the size of the shown-dialog list, taps the logout tile, and asserts the list grew by exactly one. It then asserts the latest dialog is showing and returns it. The second helper is `toastsFrom(view)`. It records the toast count, clicks the view, and returns how many toasts that click added.

I chose counting over comparing dialog instances. An `assertNotSame` against the earlier prompt would fail on an app that keeps one dialog object and shows it again. Showing it again is a legitimate way to ask twice. Robolectric's shown-dialog list records each show, so a reused dialog still counts. The `isShowing()` check then rules out the closed prompt. For toasts, an exact count says more than the text alone, and it also lets the allowed path assert zero.

With these helpers, the logout test gets its first prompt from `logoutPrompt(home)` and presses No. It then checks that the prompt is closed, that `prefs().getString("user_id", null)` is "1", that `started()` is null, and that `main` is not finishing. Yes is then pressed on a second `logoutPrompt(home)`. The existing checks after Yes stay as they are: `user_id` gone, login started, `main` finishing.

Take an app whose second logout tap does nothing. Under the present lines the test passes, because Yes on the closed prompt still logs out. Under the new lines, the shown-dialog count after the second tap equals the count before it. The `shown + 1` assertion fails and reports the missing prompt.

For withdraw, user "2" becomes `assertEquals(1, toastsFrom(home.withdrawRelay))`. The existing null check on `started()` and the text check on the latest toast stay. For user "1", the tiles test asserts `assertEquals(0, toastsFrom(home.withdrawRelay))` before checking that Withdrawfund started. The comment there is updated so it no longer describes a bare tap.

Take a build that starts Withdrawfund for user "1" but also shows the refusal toast. Today it passes. Under the new lines `toastsFrom` returns 1 where 0 is expected. A build whose user "2" tap shows the refusal twice now fails, where before only the text was read.

Some edge cases need care. `logoutPrompt` relies on the tap being handled synchronously, which the present test already assumes by reading the dialog right after `performClick()`. The progress dialog of `HomeFragment` is shown earlier and is already included in the starting count, so it cannot be mistaken for the prompt. `toastsFrom` works on any view, but I use it only where the tests already tap `withdrawRelay`. No earlier check is loosened: every assertion that was there stays, now with tighter ones around it.

@@ -103,6 +103,26 @@
 
     private String startedClass() {
         return started().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the logout tile and gives the prompt that tap opened. The latest dialog alone could be one
+     * that was shown and closed earlier, so the tap must add a shown dialog and leave it showing.
+     */
+    private static Dialog logoutPrompt(HomeFragment home) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        home.logoutLayout.performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Taps view and gives how many toasts that tap showed, so no earlier toast is counted. */
+    private static int toastsFrom(View view) {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        return ShadowToast.shownToastCount() - shown;
     }
 
     @Test
@@ -212,17 +232,18 @@
         assertEquals(server.state().get("share_msg").getAsString(), started().getStringExtra(Intent.EXTRA_TEXT));
         home.rateAppLayout.performClick();
         assertEquals(server.state().get("app_link").getAsString(), started().getDataString());
-        home.withdrawRelay.performClick();
-        // For the first user the withdraw tile opens Withdrawfund; the next test shows the second
-        // user being refused.
+        // For the first user the withdraw tile opens Withdrawfund without any refusal toast; the next
+        // test shows the second user being refused.
+        assertEquals(0, toastsFrom(home.withdrawRelay));
         assertEquals(Withdrawfund.class.getName(), startedClass());
     }
 
     @Test
     public void withdrawTileRefusesOutsideTheWithdrawTime() throws Exception {
         HomeFragment home = home("2");
-        // For the second user the tap starts nothing, and only a toast explains why.
-        home.withdrawRelay.performClick();
+        // For the second user the tap starts nothing, and only a toast explains why; that toast must
+        // come from this tap, exactly once.
+        assertEquals(1, toastsFrom(home.withdrawRelay));
         assertNull(started());
         assertEquals("You can withdraw only in Given Time", ShadowToast.getTextOfLatestToast());
     }
@@ -230,15 +251,18 @@
     @Test
     public void logoutAsksThenClearsTheUserAndReturnsToLogin() throws Exception {
         HomeFragment home = home("1");
-        home.logoutLayout.performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // No must close the prompt and keep the main screen open.
+        Dialog prompt = logoutPrompt(home);
+        // No must close the prompt, keep the user signed in, start nothing and keep the main screen
+        // open.
         prompt.findViewById(R.id.no).performClick();
         assertFalse(prompt.isShowing());
+        assertEquals("1", prefs().getString("user_id", null));
+        assertNull(started());
         assertFalse(main.isFinishing());
 
-        home.logoutLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // The second tap must ask again; Yes on the prompt that No closed would log out as well, so
+        // Yes is pressed only on a prompt that this tap showed.
+        logoutPrompt(home).findViewById(R.id.yes).performClick();
         assertFalse(prefs().contains("user_id"));
         assertEquals(login.class.getName(), startedClass());
         assertTrue(main.isFinishing());
